After an upgrade, the Upgrade Metadata action decides whether to stay enabled by a looser test than the context menu uses. It ignores whether the selected objects support versioning or are already at a supported version, so it can stay enabled for objects the context menu would refuse. Both paths should always reach the same answer for the same selection. What the context menu accepts should not change.

Two methods decide whether this action is available, and they do not agree. isValidForContext asks three things of the validator for each SimpleObject: isSupportedForVersioning must be true, isVersionSupported must be false, and isUpgradeable must be true. isSelectionValid asks only the last one. The class comment says that actionPerformed re-reads the selection once the upgrade has run and takes the enabled state from isSelectionValid, so the looser test has the final word exactly when the version of the objects has just changed.

Take one selected SimpleObject for which isSupportedForVersioning is true, isVersionSupported is true and isUpgradeable is also true. Today isSelectionValid returns true and the action stays enabled, while isValidForContext stops at the version check, sets the action disabled and returns false. With the full test in isSelectionValid both return false. For an object with isSupportedForVersioning true, isVersionSupported false and isUpgradeable true, both return true now and still do afterwards. Whether isUpgradeable already covers the version in some cases is the validator's business; the context path evidently does not rely on it, and the other path should not either.

I could copy the two missing checks into isSelectionValid and leave the context loop alone, but that keeps two lists of conditions that can drift apart again. Loosening the context test would offer upgrades it rightly refuses today. So isSelectionValid becomes the one place that holds the rule, with the checks in the order the context loop uses, and isValidForContext asks it and then sets the enabled state as before. The context result stays the same: an empty selection is still false, a non-SimpleObject is still false, and any object failing one of the three checks still makes the whole selection invalid.

The visible difference is on the other path, where the action is now disabled for unsupported or already current objects. The OLAP actions manager registers this action and reacts to changes of its enabled property, so it gets a consistent value from both paths. The base class probably also calls isSelectionValid when the selection changes, in which case the stricter answer applies there too, which is what I want. The class comment calls the context test stricter, and that has to be corrected because it stops being true.

A test should run both methods over the same selections and expect equal answers: empty, a foreign object, an object without versioning support, one already at a supported version, one that is not upgradeable, and one that passes everything. A mixed selection with a single current object among old ones should be refused by both. It still has to be checked that the re-read selection reflects the new version right after an upgrade; if it holds stale objects, the version check can only take effect once they are refreshed.

@@ -3,7 +3,7 @@
  * action should stay enabled. actionPerformed converts the selection to logical objects, logging
  * or reporting conversion errors, and hands the result to UpgradeLogicalObjectVersionUI. It then
  * re-reads the current selection from the actions manager and sets the enabled state from
- * isSelectionValid. isValidForContext applies a stricter test for context menus and also sets the
+ * isSelectionValid. isValidForContext applies the same test for context menus and also sets the
  * enabled state as a side effect.
  */
 package com.ralnoro.olapadmin.actions;
@@ -80,8 +80,8 @@
 
 	protected boolean isSelectionValid(Object[] selectedObjects) {
 
-		// An empty selection is invalid; every object must be a SimpleObject that the validator
-		// reports as upgradeable.
+		// An empty selection is invalid; every object must be a SimpleObject that supports
+		// versioning, is not already at a supported version, and is upgradeable.
 		if (selectedObjects.length == 0)
 			return false;
 
@@ -89,6 +89,14 @@
 			if (!(selectedObjects[iObject] instanceof SimpleObject))
 				return false;
 			SimpleObject sObject = (SimpleObject) selectedObjects[iObject];
+
+			// we must support versioning
+			if (!m_validator.isSupportedForVersioning(sObject))
+				return false;
+
+			// check that objects are at lower level
+			if (m_validator.isVersionSupported(sObject))
+				return false;
 
 			if (!m_validator.isUpgradeable(sObject))
 				return false;
@@ -99,39 +107,10 @@
 	}
 
 	public boolean isValidForContext(WsActionContextInterface context) {
-		boolean ret_val = true;
-
 		// get the selected objects
 		Object[] aObjects = context.getSelectedObjects();
-		// Each object must be a SimpleObject that supports versioning, is not already at a
-		// supported version, and is upgradeable; the first failure stops the loop.
-		if (aObjects.length != 0) {
-			for (int iObject = 0; iObject < aObjects.length; iObject++) {
-				// if non-metadata object
-				if (!(aObjects[iObject] instanceof SimpleObject)) {
-					ret_val = false;
-					break;
-				}
-				SimpleObject sObject = (SimpleObject) aObjects[iObject];
-				// we must support versioning
-				if (!m_validator.isSupportedForVersioning(sObject)) {
-					ret_val = false;
-					break;
-				}
-				// check that objects are at lower level
-				if (m_validator.isVersionSupported(sObject)) {
-					ret_val = false;
-					break;
-				}
-				if (!m_validator.isUpgradeable(sObject)) {
-					ret_val = false;
-					break;
-				}
-
-			}
-		} else
-			// selection is empty...
-			ret_val = false;
+		// same test as after an upgrade, so that both always agree
+		boolean ret_val = isSelectionValid(aObjects);
 
 		setEnabled(ret_val);
 		return ret_val;
